Sharing by SMS only works well with exactly one recipient. The "receivers" value goes into the composer's address unchanged. A list such as "10086, 10010" reaches the messaging app as raw text, and any splitting is left to that app. A missing or blank value prefills the recipient as the literal text "null" or as spaces. Callers should be able to pass several numbers separated by commas or semicolons and have each one appear as its own recipient. Leaving receivers out should open the composer with an empty recipient field, so the user can pick someone.

Today sendSMSBySystem builds its intent from Uri.parse("smsto:" + receivers) and nothing else. Whatever the caller put under "receivers" in the share params becomes the scheme-specific part of the URI, character for character. The existing comment already notes one result of this: a null receivers value is turned into the text "null" by string concatenation. The share runnable reads receivers straight from params.get("receivers"), so a caller that leaves the key out gets a composer addressed to "null".

Multiple recipients have the same cause. A game or app that wants to share with two friends has no documented way to do it. If it passes "10086, 10010", the URI becomes "smsto:10086, 10010", spaces included. Whether the messaging app reads that as two numbers, one odd number, or an error depends on the app. A caller cannot rely on it, and the plugin gives no single format to follow.

I want the plugin to take over the recipient list. Commas and semicolons in "receivers" will both count as separators, because those are the two characters callers are most likely to use. The whitespace around each number is trimmed, and empty pieces are dropped, so a trailing comma or a double separator does no harm. The numbers left over are joined with a single fixed separator. A null or all-blank value produces an empty list, which gives "smsto:" with nothing after it. An ACTION_SENDTO intent with that URI should still match the messaging app's smsto filter and open the composer with the recipient field empty.

I will do the normalisation in a small static helper next to sendSMSBySystem, not inline. That keeps the intent line readable, and being package-private and static, the helper can be unit-tested without an Activity. I am not putting it in the share runnable. sendSMSBySystem is public, so other code may call it directly with a receivers string. Doing the normalisation in sendSMSBySystem covers that path as well as share.

I could split on whitespace too. I will not, because numbers are often written with spaces inside them, such as "+86 138 0000 0000". Splitting there would break one number into several. Only commas and semicolons separate recipients; spaces inside a number stay as they are.

For the joining separator I will use ";" and keep it in one constant, so there is a single place to change if some device needs ",". Semicolon is probably the separator most composers accept in an smsto address. I am not adding a caller-facing option for it, because that would make the share params more complicated for a rare case. The existing request code 10001, the result codes 0, 1 and 2, and their messages all stay as they are. So does the "sms_body" extra and the way a missing SMS app is reported through shareResult(1,"share failed").

Here are two examples. With receivers "10086, 10010", the current lines build "smsto:10086, 10010". The new lines build "smsto:10086;10010". With receivers absent from the params, the current lines build "smsto:null". The new lines build "smsto:" and the composer opens with no recipient. A single clean number such as "10086" gives "smsto:10086" under both, so existing single-recipient callers see no difference. A number with surrounding spaces, such as " 10086 ", now loses them.

There are some edge cases. A value made only of separators, such as ",;,", becomes an empty list, just like null. A number containing characters that mean something in a URI, such as "#", is still passed through Uri.parse unencoded, as it is today. I am not changing that, because the task is about splitting and joining, not about escaping. The body is still taken as given, and a null body still goes into the extra as null.

The class comment at the top describes the smsto: URI, so I will extend it to describe how "receivers" is read. The comment above the intent line, which says receivers is inserted verbatim and that null becomes "null", will stop being true. I will replace it with one that describes the new behaviour. Nothing else in the file mentions how receivers is formatted. The static onActivityResult, which PluginWrapper forwards to, does not change.

A test should target the helper directly. It should check that null, "", and ",;," all give "". It should check that "10086" gives "10086", that "10086, 10010" and "10086;10010" both give "10086;10010", that " 10086 ,,10010; " gives "10086;10010", and that "+86 138 0000 0000" comes back unchanged as one recipient.

@@ -1,6 +1,8 @@
 /*
  * Opens the system SMS composer through an ACTION_SENDTO intent with an smsto: URI and the body in
- * "sms_body". share stores the params and calls sendSMSBySystem on the main thread. The outcome
+ * "sms_body". The "receivers" param may hold several numbers separated by commas or semicolons;
+ * they are trimmed and joined with ';' in the URI, and a missing or blank value opens the composer
+ * with no recipient. share stores the params and calls sendSMSBySystem on the main thread. The outcome
  * arrives through the static onActivityResult with request code 10001 and is reported to
  * ShareWrapper through shareResult.
  */
@@ -24,15 +26,18 @@
     public static MsgShare mShareAdapter;
     private Hashtable<String, String> params = null;
 
+    // Placed between recipients in the smsto: URI.
+    private static final String RECIPIENT_SEPARATOR = ";";
+
     public MsgShare(Context context) {
         activity = (Activity)context;
         mShareAdapter = this;
     }
 
     public void sendSMSBySystem(@NonNull Activity activity, String receivers, String body) {
-        // receivers is inserted verbatim; a null value becomes the text "null" through string
-        // concatenation.
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + receivers));
+        // receivers may list several numbers separated by ',' or ';'; a null or blank value leaves
+        // the recipient empty instead of prefilling it.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + joinReceivers(receivers)));
         sendIntent.putExtra("sms_body", body);
         try{
             // Request code 10001 is the one onActivityResult matches.
@@ -42,6 +47,30 @@
             // Only a missing SMS app is turned into result 1; any other exception propagates.
             MsgShare.shareResult(1,"share failed");
         }
+    }
+
+    /**
+     * @brief Turns the receivers param into the recipient list of an smsto: URI.
+     * Numbers may be separated by ',' or ';'. Whitespace around each number is trimmed and
+     * empty entries are dropped; spaces inside a number are kept. Returns "" for null or blank.
+     */
+    static String joinReceivers(String receivers) {
+        if (receivers == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        String[] parts = receivers.split("[,;]");
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
     @Override
